For a non-default channel category, the list draws that category's own channels, but everything that steers the list comes from the default category's channels. That includes the scroll items, the id list that restarts the scroll effect, the indexed check, the focus-effect key and the preview channel's index. So scroll restoring, focus handling and the index-driven handler on those pages follow the wrong list.

The empty-state hints have the same problem. The private-mode check and the favourites, recents and recordings hints look at the screen's selected category, not the page's own category.

Each category page should use its own channels and its own category throughout.

This class draws one page of live channels per category id. At the top of invoke it picks the loading flag, content flag, error and channel list either from the category's slot or, for the default id, from the shared screen state. The local filteredChannels is therefore the page's own list. The comment beside it already admits that the list path does not use that local consistently. The row lambda jw0 gets the local, but the scroll items, id list and index lookups read ((ChannelScreenState) screenState.getValue()).filteredChannels again.

On a non-default page these two lists differ, and the list path mixes them. The rows are drawn from the slot's channels. In the same pass, several values come from the default category's channels instead:

- scrollItems, handed to gi2.b
- the channelIds that key the lx0 effect
- the isIndexed flag that keys nx0
- channelsKey, which keys px0
- the currentIndex that feeds both r80 and iw0

Take the default id 5 and page 7. The screen state holds channels with ids 4, 9 and 2, and slot 7 holds channels 11 and 12. Today page 7 draws rows for 11 and 12. Its id list is [4, 9, 2] and its preview index is looked up in the [4, 9, 2] list. If the preview channel is 12, the lookup runs over a list that does not contain 12, while the row showing 12 sits at position 1 of what is drawn. The second handler captures that index by value, so it acts on a number taken from the other list.

The empty state has the same kind of mix-up. The private message checks whether the screen state's selectedCategory is absent or has id -1000000. The hint line checks that same selectedCategory for the virtual ids -999, -998 and -997. On a non-default page that is the category the user has selected, not the page being drawn. Suppose the favourites category (-999, virtual) is selected and a neighbouring page for recents (-998, virtual) is empty. That page shows the favourites hint today. Under the new lines it shows home_recent_channels_hint.

My plan is to make the page's list the single source for every list-derived value in the list path. I will add four small static helpers at the end of the class, one for each derivation that the method currently writes out inline:

- scrollItemsOf keeps the cB1.b() preference and falls back to the plain list.
- channelIdsOf keeps the BA1.l shortcut and the in-order mapping to Long ids.
- previewIndexOf keeps -1 for a null preview id and DL.L otherwise.
- pageCategory returns the category a page stands for.

The list path then passes filteredChannels into these helpers instead of re-reading the screen state. The remembered-value keys composer.g(...) are keyed on filteredChannels as well, so the cached id list and index are rebuilt when the page's own list changes.

For pageCategory, the default page keeps returning the screen state's selectedCategory, so its behaviour does not move. A non-default page scans the screen state's categories for an entry whose getId() equals categoryIdValue, and gets null when there is none. I iterate the categories as Object and cast each element to Category. The field is only known here to support isEmpty, and this form compiles whether it is a typed or raw collection.

The private-message rule keeps its shape: show it when there is no page category or when the page category's id is -1000000. The old double read of selectedCategory, with an inner null check, becomes a single check. The generic path calls pageCategory again for the hint, rather than reusing the earlier value. That keeps the documented habit of reading the screen state at each use.

I considered a smaller fix: leave the screen-state reads and only swap the row lambda's argument. That goes the wrong way, because the rows are already right for the page and the controls are what is wrong.

I also considered making the effects take the slot instead of screenState. The lx0, px0 and qx0 objects receive screenState and listState through their constructors, and probably read the screen state inside. Changing what they read is outside this class, and it still has to be checked separately. What this class controls is what those effects are keyed on and what values it hands over. Bringing those into line with the drawn list is the part that belongs here.

The scroll key string still combines the screen state's channelSearchQuery, the screen search, the playing flag and the sort. Those are screen-wide settings, not per-category data, so they stay as they are.

The default page should behave exactly as before. For it, filteredChannels is the screen state's filteredChannels read at the top of invoke. The list path used to read the same field a few lines later, so every key and derived value is the same object as before, unless the state changes mid-invoke. pageCategory returns selectedCategory for it, so the private and hint checks match the old conditions. The old inner null check could never fire after the outer null test, so dropping it changes nothing.

There are a few edge cases:

- If a non-default id is absent from the categories list, pageCategory gives null. The private message then shows in PRIVATE mode, which matches how the default page treats "no selected category". The generic path shows no hint, as it already does for a null selection.
- The list path is only reached when hasContent is true, so the slot's channels are probably non-null there. The row lambda already dereferences them, so the helpers add no new failure for callers.
- A BA1 slot list now also flips isIndexed for its page and restarts nx0 accordingly.

Several comments are made false by this and need rewording:

- the note beside the local filteredChannels
- the private-message rule
- the hint comment
- the descriptions of the scroll items, id list, indexed flag, px0 key and current index
- the note before iO.b, which today stresses that only the rows use the page's list

A test should compose the list path for default id 5 and page 7 with the lists above. For page 7 it should assert:

- the id list handed to uL0.h is [11, 12], not [4, 9, 2]
- the px0 key is slot 7's list
- with preview id 12, the index handed to iw0 is the lookup result over [11, 12]

Page 5 should give the same values as today. A second test should render an empty page 7 whose category is virtual -998 while -999 is selected, and expect the recents hint. It should also render the default page in the same setup and expect the favourites hint.

@@ -212,9 +212,9 @@
         boolean isLoading = otherCategory ? slot.isLoading : ((ChannelScreenState) screenState.getValue()).isLoading;
         boolean hasContent = otherCategory ? slot.hasChannels : ((ChannelScreenState) screenState.getValue()).hasChannels;
         String error = otherCategory ? slot.errorMessage : ((ChannelScreenState) screenState.getValue()).errorMessage;
-        // This local filteredChannels is what the row lambda receives. The scroll items, id list
-        // and index lookups further down read the screen state's filteredChannels instead, even
-        // for other categories.
+        // This local filteredChannels is the page's own list. The row lambda draws it, and the
+        // scroll items, id list, indexed flag, focus-effect key and current index in the list path
+        // are all derived from it, so a non-default category never mixes in the default list.
         List filteredChannels = otherCategory ? slot.channels : ((ChannelScreenState) screenState.getValue()).filteredChannels;
         // Placeholders are only ever shown for the default category. They appear while the categories
         // load, or when no category is selected while there are categories.
@@ -356,15 +356,16 @@
                         ContentModeController contentModeHolder = (ContentModeController) composer.k(Og.f);
                         privateEmpty: {
                             // The private message needs PRIVATE mode, VX2.S(channelSearchQuery) true, and either no
-                            // selected category or the one with id -1000000. Any other selected
-                            // category falls through to the generic message.
+                            // page category or the one with id -1000000. The page category is the
+                            // selected one for the default page and the page's own entry in the
+                            // categories list for any other page. Any other category falls through
+                            // to the generic message.
                             if ((contentModeHolder != null ? contentModeHolder.a : null) == ContentMode.PRIVATE
                                     && VX2.S(((ChannelScreenState) screenState.getValue()).channelSearchQuery)) {
-                                if (((ChannelScreenState) screenState.getValue()).selectedCategory != null) {
-                                    Category selectedCategory = ((ChannelScreenState) screenState.getValue()).selectedCategory;
-                                    if (selectedCategory == null || selectedCategory.getId() != -1000000L) {
-                                        break privateEmpty;
-                                    }
+                                Category shownCategory = pageCategory(otherCategory, categoryIdValue,
+                                        (ChannelScreenState) screenState.getValue());
+                                if (shownCategory != null && shownCategory.getId() != -1000000L) {
+                                    break privateEmpty;
                                 }
                                 composer.f0(-1070857987);
                                 String title = oF2.u(app.daltevel.app.R.string.private_empty_title, composer);
@@ -399,12 +400,15 @@
                         long secondaryColor = cF.o;
                         Hd3.b(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 subtitleStyle, composer, 384, 0, 65530);
-                        // Virtual categories get an extra hint line
-                        Category selectedCategory = ((ChannelScreenState) screenState.getValue()).selectedCategory;
+                        // Virtual categories get an extra hint line. The category checked is the
+                        // page's own: the selected one for the default page, the matching entry of
+                        // the categories list for any other page.
+                        Category selectedCategory = pageCategory(otherCategory, categoryIdValue,
+                                (ChannelScreenState) screenState.getValue());
                         // Only virtual categories with ids -999, -998 and -997 add a hint line. Id
                         // -999 uses home_add_favorites_hint, -998 uses home_recent_channels_hint
                         // and -997 uses home_no_recordings_hint. A non-virtual category with one
-                        // of these ids, or a null selection, gets no hint.
+                        // of these ids, or no page category, gets no hint.
                         if (selectedCategory != null && selectedCategory.isVirtual()
                                 && selectedCategory.getId() == -999L) {
                             composer.f0(-1068949565);
@@ -475,48 +479,19 @@
             // a new key. For example, "bbc", "news" and true give "bbc|news|true|" followed by the sort's string form, and
             // null parts appear as the text "null".
             String scrollKey = channelSearch + "|" + searchQuery + "|" + isPlaying + "|" + liveSort;
-            // scrollItems uses cB1.b() when filteredChannels is a cB1 and that call returns
-            // non-null. Otherwise it is the plain filteredChannels list.
-            List channels = ((ChannelScreenState) screenState.getValue()).filteredChannels;
-            cB1 cachedChannels;
-            if (channels instanceof cB1) {
-                cachedChannels = (cB1) channels;
-            } else {
-                cachedChannels = null;
-            }
-            Object scrollItems;
-            if (cachedChannels == null || (scrollItems = cachedChannels.b()) == null) {
-                scrollItems = ((ChannelScreenState) screenState.getValue()).filteredChannels;
-            }
+            // scrollItems uses cB1.b() when the page's filteredChannels is a cB1 and that call
+            // returns non-null. Otherwise it is the page's plain filteredChannels list.
+            Object scrollItems = scrollItemsOf(filteredChannels);
             gi2.b(listState, scrollKey, scrollItems, composer, 0);
             ChannelListViewModel viewModel = this.$viewModel;
             MutableState primaryState = xe2.n(viewModel.d0, composer, 0);
             MutableState secondaryState = xe2.n(viewModel.A0, composer, 0);
-            // The id list is rebuilt only when filteredChannels changes or nothing is cached. A
-            // BA1 list supplies its field l when that is set; any other list is mapped to channel
-            // ids in order, so channels with ids 4, 9 and 2 give [4, 9, 2], and an empty list
-            // gives an empty id list.
-            boolean channelsChanged = composer.g(((ChannelScreenState) screenState.getValue()).filteredChannels);
+            // The id list is built from the page's filteredChannels and rebuilt only when that
+            // list changes or nothing is cached.
+            boolean channelsChanged = composer.g(filteredChannels);
             Object channelIds = composer.R();
             if (channelsChanged || channelIds == emptyMarker) {
-                List channelList = ((ChannelScreenState) screenState.getValue()).filteredChannels;
-                BA1 indexedChannels;
-                if (channelList instanceof BA1) {
-                    indexedChannels = (BA1) channelList;
-                } else {
-                    indexedChannels = null;
-                }
-                aB1 indexedIds;
-                if (indexedChannels != null && (indexedIds = indexedChannels.l) != null) {
-                    channelIds = indexedIds;
-                } else {
-                    Iterable source = ((ChannelScreenState) screenState.getValue()).filteredChannels;
-                    ArrayList idList = new ArrayList<>(QE.A0(source, 10));
-                    channelIds = idList;
-                    for (Channel channel : (Iterable<Channel>) source) {
-                        idList.add(Long.valueOf(channel.getId()));
-                    }
-                }
+                channelIds = channelIdsOf(filteredChannels);
                 composer.q0(channelIds);
             }
             // The lx0 effect is keyed on the id list and p0.j, so it restarts when either changes.
@@ -530,9 +505,10 @@
                 composer.q0(scrollEffect);
             }
             uL0.h(channelIds, scrollTarget, (Function2) scrollEffect, composer);
-            // isIndexed is true only for a BA1 list. The nx0 effect is keyed on listState and that
-            // flag, and its object is rebuilt when the flag, listState or viewModel changes.
-            boolean isIndexed = ((ChannelScreenState) screenState.getValue()).filteredChannels instanceof BA1;
+            // isIndexed is true only when the page's filteredChannels is a BA1 list. The nx0
+            // effect is keyed on listState and that flag, and its object is rebuilt when the flag,
+            // listState or viewModel changes.
+            boolean isIndexed = filteredChannels instanceof BA1;
             Boolean isIndexedKey = isIndexed;
             boolean indexedInputsChanged = composer.h(isIndexed) | composer.g(listState) | composer.i(viewModel);
             Object indexedEffect = composer.R();
@@ -557,9 +533,9 @@
             }
             // longState starts at 0L, is created once, and is used only by the row lambda.
             MutableState longState = (MutableState) objR3;
-            // The px0 effect is keyed on listState and the filteredChannels list. Its object is
-            // rebuilt when listState, screenState, $focusTargetId or viewModel changes.
-            List channelsKey = ((ChannelScreenState) screenState.getValue()).filteredChannels;
+            // The px0 effect is keyed on listState and the page's filteredChannels list. Its object
+            // is rebuilt when listState, screenState, $focusTargetId or viewModel changes.
+            List channelsKey = filteredChannels;
             boolean focusInputsChanged = composer.g(listState) | composer.g(screenState);
             MutableState focusTargetId = this.$focusTargetId;
             boolean focusEffectChanged = focusInputsChanged | composer.g(focusTargetId) | composer.i(viewModel);
@@ -578,16 +554,15 @@
             }
             // The key Unit.INSTANCE never changes, so only the callback is swapped when viewModel changes.
             uL0.c(unit, (Function1) disposeEffect, composer);
-            // currentIndex is -1 when previewChannelId is null; otherwise it is DL.L over
-            // filteredChannels with that id. It is recomputed only when the list or the preview id
-            // changes.
-            List indexChannels = ((ChannelScreenState) screenState.getValue()).filteredChannels;
+            // currentIndex is -1 when previewChannelId is null; otherwise it is DL.L over the
+            // page's filteredChannels with that id. It is recomputed only when that list or the
+            // preview id changes.
             Long currentId = ((ChannelScreenState) screenState.getValue()).previewChannelId;
-            boolean indexInputsChanged = composer.g(indexChannels) | composer.g(currentId);
+            boolean indexInputsChanged = composer.g(filteredChannels) | composer.g(currentId);
             Object currentIndexValue = composer.R();
             if (indexInputsChanged || currentIndexValue == emptyMarker) {
                 Long current = ((ChannelScreenState) screenState.getValue()).previewChannelId;
-                currentIndexValue = current == null ? -1 : DL.L(((ChannelScreenState) screenState.getValue()).filteredChannels, current);
+                currentIndexValue = previewIndexOf(filteredChannels, current);
                 composer.q0(currentIndexValue);
             }
             int currentIndex = ((Number) currentIndexValue).intValue();
@@ -700,8 +675,9 @@
             // It is passed to the row lambda.
             boolean isRtl = composer.k(KK.n) == LayoutDirection.Rtl;
             // Everything the rows need travels through jw0's constructor. The filteredChannels
-            // chosen at the top of invoke, not the screen state's list, is passed here, so a
-            // non-default category renders its slot's channels.
+            // chosen at the top of invoke is passed here, the same list the scroll items, id list,
+            // indexed flag, focus key and current index come from, so a non-default category
+            // renders and tracks its slot's channels.
             iO.b(backdrop, true, 0.0F,
                     qB2.X(-669661910,
                     new jw0(isRtl, cachedChannelIds, screenState, this.$categoryOffsets, currentChannelId,
@@ -745,4 +721,70 @@
         Wb.z(composer, false, true, false);
         return unit;
     }
+
+    /**
+     * Returns the category a page stands for. The default page uses the screen state's selected
+     * category; any other page uses the entry of the screen state's categories whose id equals its
+     * own, or null when none matches.
+     */
+    private static Category pageCategory(boolean otherCategory, long categoryIdValue, ChannelScreenState state) {
+        if (!otherCategory) {
+            return state.selectedCategory;
+        }
+        for (Object item : state.categories) {
+            Category category = (Category) item;
+            if (category != null && category.getId() == categoryIdValue) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cB1.b() when channels is a cB1 and that call gives non-null, otherwise channels
+     * itself.
+     */
+    private static Object scrollItemsOf(List channels) {
+        cB1 cachedChannels;
+        if (channels instanceof cB1) {
+            cachedChannels = (cB1) channels;
+        } else {
+            cachedChannels = null;
+        }
+        Object scrollItems;
+        if (cachedChannels == null || (scrollItems = cachedChannels.b()) == null) {
+            scrollItems = channels;
+        }
+        return scrollItems;
+    }
+
+    /**
+     * Returns field l of a BA1 list when that is set; any other list is mapped to its channel ids
+     * in order, so channels with ids 4, 9 and 2 give [4, 9, 2] and an empty list gives an empty id
+     * list.
+     */
+    private static Object channelIdsOf(List channels) {
+        BA1 indexedChannels;
+        if (channels instanceof BA1) {
+            indexedChannels = (BA1) channels;
+        } else {
+            indexedChannels = null;
+        }
+        aB1 indexedIds;
+        if (indexedChannels != null && (indexedIds = indexedChannels.l) != null) {
+            return indexedIds;
+        }
+        ArrayList idList = new ArrayList<>(QE.A0(channels, 10));
+        for (Channel channel : (Iterable<Channel>) channels) {
+            idList.add(Long.valueOf(channel.getId()));
+        }
+        return idList;
+    }
+
+    /**
+     * Returns -1 when previewChannelId is null, otherwise DL.L over channels with that id.
+     */
+    private static Object previewIndexOf(List channels, Long previewChannelId) {
+        return previewChannelId == null ? -1 : DL.L(channels, previewChannelId);
+    }
 }
